The service-choice dialog in the risk questionnaire always ignores the Back button and touches outside it. The user can leave only through Choose or Cancel. Some screens want it to behave like an ordinary dialog that Back or an outside tap closes. Callers should be able to ask for that when they create the dialog. A close made that way must reach the caller just like a tap on Cancel: the same view and the checkbox states at that moment. Existing callers that pass nothing new must keep today's behaviour exactly.

Right now the dialog hard-codes its dismissal policy. In onCreate it calls setCancelable(false), and a comment says Back and outside touches cannot close it, so the user leaves only through Choose or Cancel. The class header calls it a non-cancelable dialog. No constructor argument or setter changes this, so every caller gets the same locked dialog whether or not the screen needs it.

The Cancel path already does everything a "close without choosing" should do. onCancelButtonTapped dismisses the dialog and clears the header's error marker with setError(null). If a callback exists, it calls onCancel with mQ2View and the live isChecked() of both checkboxes. So the missing piece is not the reporting logic. It is a second way into that logic, plus a switch that lets the caller open that way.

I add one private flag, mDismissibleByUser, which defaults to false. It is set through a new constructor overload that takes the same arguments as today plus a trailing boolean. The existing five-argument constructor stays, with the same signature, and delegates to the new one with false. The activity builds the dialog with the five-argument form, so that line still compiles and still gets a non-cancelable dialog. I put the new boolean after the callback instead of next to the two checked-state booleans. Three booleans in a row would be easy to mix up at a call site.

Another option is a public setter called before show(). The flag is only read in onCreate, so a setter called after the first show would silently do nothing. That is the same trap the public isService1WasChecked fields already have, as their doc comment admits. A constructor argument avoids repeating it. I still add a read-only isDismissibleByUser() so code holding the dialog can ask which mode it is in. It is one line, and nothing that exists today depends on it.

In onCreate, setCancelable(false) becomes setCancelable(mDismissibleByUser), followed by setCanceledOnTouchOutside(mDismissibleByUser). Back and outside touches both go through Dialog.cancel(), and the outside-touch path also checks the cancelable flag. In the default case, setCanceledOnTouchOutside(false) therefore changes nothing the user can notice. The outside touch was already ignored because the dialog was not cancelable. I set both so the two gestures always agree with the one option, whatever the theme's default for closing on outside touch is.

Next, a close by Back or an outside tap has to be reported. The platform's hook for that is an OnCancelListener. cancel() dismisses the dialog and fires it, while a plain dismiss() does not. The Cancel button calls dismiss(), not cancel(), so a tap on Cancel never reaches the listener and is not reported twice. I note this in a short comment in onCancelButtonTapped, because someone who later swaps dismiss() for cancel() there would get a duplicate onCancel.

To avoid duplicating the reporting code, I move the setError(null) and the callback call out of onCancelButtonTapped into a private reportCancel(). The button handler becomes dismiss() then reportCancel(), which is the same order and the same effects as today. The listener calls reportCancel() as well. The doc comment on onCancelButtonTapped says it reports the states as they are at the tap. That stays true, since reportCancel still reads isChecked() at call time. The new method's own comment says the same for the other entry points.

I register the listener only when mDismissibleByUser is true. That keeps the default path exactly as it is now. If the activity ever calls cancel() on a locked dialog, for example while tearing down, it does not suddenly receive onCancel. It also means a caller that installs its own OnCancelListener before show() keeps it in the default mode. In the opt-in mode, onCreate replaces such a listener. The activity probably sets none, since it only passes the callback through the constructor, but this still has to be checked when another caller adopts the option.

The listener is created in onCreate before ButterKnife.bind runs, but it only runs later, after a cancel(). By then dialogHeaderTv and both checkboxes are bound, so reportCancel can use them. Before the first show, onCreate has not run and the listener is not installed at all, so an early cancel() cannot reach unbound views.

Take an example. The dialog is built with q2View v, states true and false, and the new flag true. The user unchecks the first box, checks the second, and presses Back. Under the present lines the press is ignored and the dialog stays. Under the new lines the dialog closes and the callback gets onCancel(v, false, true), the same call a tap on Cancel would have made. If the user had first tapped Choose with nothing checked, the header error marker is cleared on that Back press, as the Cancel button clears it.

Same start, but through the old five-argument constructor: Back does nothing and an outside tap does nothing, as today. Choose and Cancel behave exactly as before. onChooseButtonTapped is untouched. It still fires onChooseService on every tap, with empty strings and false flags when nothing is checked, and it dismisses only when a box is checked.

The header comment at the top of the class and the comment above setCancelable both state that the dialog is non-cancelable. They would become false, so I rewrite them to say it is non-cancelable by default and that the caller can opt in. The new listener needs android.content.DialogInterface, which the file does not import yet, so I add that import next to Context.

A test should pin down several things. With the default constructor, pressing Back and touching outside leave the dialog showing and make no callback. With the flag on, pressing Back dismisses it and calls onCancel exactly once with the live checkbox states and the original view. Tapping Cancel with the flag on still produces exactly one onCancel, which guards the dismiss-versus-cancel distinction. With the flag on, an error marker set by an empty Choose is cleared after Back. isDismissibleByUser() returns what the constructor was given.

@@ -1,15 +1,19 @@
 /*
- * Shows two service checkboxes in a non-cancelable dialog and reports the user's pick to a
- * callback supplied by the caller. The constructor stores the earlier checked states and the
+ * Shows two service checkboxes in a dialog and reports the user's pick to a callback supplied by
+ * the caller. By default the dialog is non-cancelable; a caller may opt in, through the
+ * constructor, to letting Back and outside touches close it, and such a close is reported through
+ * onCancel exactly like a tap on Cancel. The constructor stores the earlier checked states and the
  * caller's view. onCreate inflates the layout, binds views through ButterKnife and restores those
  * states. The two bound buttons then pass the current selection, that same view and both checked
  * flags to onChooseService or onCancel. The header's error marker is set when Choose is tapped
- * with nothing checked, and it is cleared when a box becomes checked or Cancel is tapped.
+ * with nothing checked, and it is cleared when a box becomes checked, Cancel is tapped or the
+ * dialog is closed by Back or an outside touch.
  */
 package com.pelvalin.septem.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,14 +75,39 @@
     private View mQ2View;
 
     /**
-     * No views exist yet; the saved states wait until onCreate has bound the checkboxes.
+     * When true, Back and touches outside the dialog close it and the callback receives onCancel
+     * with the checkbox states at that moment, exactly as with the Cancel button. When false (the
+     * default), the dialog can be left only through Choose or Cancel.
+     */
+    private boolean mDismissibleByUser = false;
+
+    /**
+     * No views exist yet; the saved states wait until onCreate has bound the checkboxes. The
+     * dialog created this way is non-cancelable.
      */
     public DialogRiskQuestChooseServices(@NonNull Context context, View q2View, boolean isService1WasChecked, boolean isService2WasChecked, DialogSendRiskQuestionnaireSuccessCallback callback) {
+        this(context, q2View, isService1WasChecked, isService2WasChecked, callback, false);
+    }
+
+    /**
+     * Same as the other constructor, but dismissibleByUser lets Back and outside touches close the
+     * dialog. Such a close is reported through onCancel, so the caller sees it the same way as a
+     * tap on Cancel. The flag is read in onCreate, so it must be chosen before the dialog is shown.
+     */
+    public DialogRiskQuestChooseServices(@NonNull Context context, View q2View, boolean isService1WasChecked, boolean isService2WasChecked, DialogSendRiskQuestionnaireSuccessCallback callback, boolean dismissibleByUser) {
         super(context);
         this.mCallback = callback;
         this.mQ2View = q2View;
         this.isService1WasChecked = isService1WasChecked;
         this.isService2WasChecked = isService2WasChecked;
+        this.mDismissibleByUser = dismissibleByUser;
+    }
+
+    /**
+     * Tells whether Back and outside touches may close this dialog.
+     */
+    public boolean isDismissibleByUser() {
+        return mDismissibleByUser;
     }
 
     @OnClick(R.id.dialog_risk_quest_choose_services_choose)
@@ -130,14 +159,22 @@
      */
     @OnClick(R.id.dialog_risk_quest_choose_services_cancel)
     public void onCancelButtonTapped() {
+        // dismiss() does not fire the cancel listener, so this tap is reported exactly once.
         dismiss();
 
+        reportCancel();
+    }
+
+    /**
+     * Shared by the Cancel button and, when the dialog is dismissible by the user, by Back and
+     * outside touches. Reports the checkbox states as they are at that moment.
+     */
+    private void reportCancel() {
         // Removes any error marker left by an earlier Choose tap with nothing checked.
         dialogHeaderTv.setError(null);
         if (mCallback != null) {
             mCallback.onCancel(mQ2View, checkBoxService1.isChecked(), checkBoxService2.isChecked());
         }
-
     }
 
     @Override
@@ -148,9 +185,20 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_risk_quest_choose_services);
-        // Back and outside touches cannot close it, so the user leaves only through Choose or
-        // Cancel.
-        setCancelable(false);
+        // Unless the caller opted in, Back and outside touches cannot close it, so the user leaves
+        // only through Choose or Cancel.
+        setCancelable(mDismissibleByUser);
+        setCanceledOnTouchOutside(mDismissibleByUser);
+        if (mDismissibleByUser) {
+            // Back and outside touches call cancel(), which dismisses the dialog and fires this
+            // listener; the close is then reported like a tap on Cancel.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
+        }
 
         // Must follow setContentView, since the bound ids are looked up in the window's decor
         // view; a missing id fails here.
